The department introduction screen gives no feedback when something goes wrong. If it is opened without a `dep_id` extra, or with an empty one, it still loads a page: the base address followed by the literal text "null", or the bare department route. If the page cannot be fetched (no network, DNS failure, or a server error), the screen stays blank or shows the WebView's generic error page. Nothing useful is logged either. The screen should refuse to load when it has no department, and should tell the user when the page fails to load. Both cases should be logged with enough detail, including the department id, to trace them.

Today `initView` reads `dep_id` with `getIntent().getStringExtra("dep_id")`, sets up the title view and the WebView settings, logs under the tag "111", and calls `webView.loadUrl(url + dep_id)` without any checks. No `WebViewClient` is installed, so nothing in this screen hears about a failed load. The field starts as an empty string, but `getStringExtra` returns null when the extra is absent, and that null overwrites it.

Consider an intent with no `dep_id`. String concatenation turns the null into the four characters "null", so the WebView requests the base address followed by `null`. That request succeeds at the network level because the hash part never reaches the server. The single-page app then tries to route to a department literally called "null", and the user sees an empty or broken department page with no hint why. With an empty extra, the app loads the bare `/keshi/` route instead, which is equally meaningless. Under the new lines, both cases are caught by `TextUtils.isEmpty(dep_id)`. An error is logged under a proper tag, a short toast tells the user the department information is missing, and `initView` returns before `loadUrl`. A normal id such as "12" still produces exactly the same `url + dep_id` request as before.

I keep that check after the title view and settings are set up and do not move it to the top of `initView`. `setListener` attaches the click listener to `rl_title_left`, so that field must be assigned, or the back button would crash or do nothing. The heading text should also still appear. The log line and the load are the last things in the method, so the early return skips nothing else. I also do not call `finish()` on a missing id: closing the screen silently with only a toast is more confusing than leaving the titled screen open with a working back button.

For load failures, the WebView reports errors only to a `WebViewClient`. I add a small private inner class and install it before the load. It overrides the long-standing `onReceivedError(WebView, int, String, String)`. On newer platforms, the default implementation of the request-based variant forwards to this older callback only for main-frame requests. So overriding the older one covers every API level and ignores failed images or scripts. That is what I want, because a broken sub-resource should not trigger a "page failed" toast. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than adding a version branch.

Transport errors are not the only failure: a server answering 500 for the base page also leaves the screen useless, and `onReceivedError` does not fire for HTTP status codes. I also override `onReceivedHttpError`, which exists only from API 23. It is annotated `@TargetApi(Build.VERSION_CODES.M)` and filtered with `request.isForMainFrame()` so that a missing favicon stays quiet. On older devices the override is simply never called, which is harmless. This needs the project to compile against API 23 or later, which is probably already the case given the support annotations in use, but that still has to be checked.

Both callbacks share one helper. It skips the toast when `isFinishing()` is true, so a load that fails while the user backs out does not pop a message over the previous screen. Each callback logs the error code or status, the description or URL, and the `dep_id`, because the id is what makes a report traceable to a department. The messages are string constants next to the other fields, written in Chinese to match the app's existing comments. I avoid new resource entries because this change stays within this class.

I replace the "111" tag and the " ===== " text with a `TAG` constant and a descriptive message. The new failure logs need a searchable tag, and keeping a meaningless one beside them would make the normal case harder to find. The informational line still logs the full URL that is about to be loaded, so nothing useful is lost.

One side effect a caller could notice: once any `WebViewClient` is set, links the page navigates to open inside the WebView instead of being handed to an external browser. This page is a hash-routed single-page app, and hash changes do not go through URL overriding at all, so in practice department navigation behaves as before. Ordinary outbound links would now stay in the screen, which is probably preferable here anyway. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

A test should start the activity with no `dep_id` extra and check that the WebView never receives a `loadUrl`, that a toast is shown, and that the back button still finishes the screen. A second case should start it with a real id, such as the one the choose-doctor flow passes, and check that the requested URL is the base address plus that id, unchanged from today. The client's callbacks can be invoked directly on the installed `WebViewClient` to check that the main-frame error case produces the load-failed toast and that a non-main-frame HTTP error produces none.

@@ -1,18 +1,26 @@
 /*
  * Shows a department page in a WebView, built by appending the dep_id extra to a fixed base
  * address and loaded with JavaScript turned on. A custom title view supplies the heading and a
- * back button that finishes the screen.
+ * back button that finishes the screen. A missing dep_id is reported instead of being loaded, and
+ * main-frame load failures are logged and shown to the user.
  */
 package com.solrazo.chh.ui.activity.home;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrazo.chh.R;
 import com.solrazo.chh.ui.activity.base.BaseActivity;
@@ -20,6 +28,10 @@
 public class DepartmentsDetailActivity extends BaseActivity implements View.OnClickListener {
     private String url = "http://203.0.113.10/#/keshi/";
     private String dep_id = "";
+
+    private static final String TAG = "DepartmentsDetail";
+    private static final String MSG_MISSING_DEP_ID = "科室信息缺失，无法加载科室介绍";
+    private static final String MSG_LOAD_FAILED = "科室介绍加载失败，请检查网络后重试";
 
     private WebView webView;
 
@@ -52,7 +64,13 @@
         settings.setJavaScriptEnabled(true);
         // UTF-8 is the fallback used when the page does not declare its own encoding.
         settings.setDefaultTextEncodingName("utf-8");
-        Log.i("111", " ===== " + url + dep_id);
+        webView.setWebViewClient(new DepartmentWebViewClient());
+        if (TextUtils.isEmpty(dep_id)) {
+            Log.e(TAG, "initView: missing or empty \"dep_id\" extra, department page not loaded");
+            Toast.makeText(this, MSG_MISSING_DEP_ID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.i(TAG, "initView: loading department page " + url + dep_id);
         //加载网页
         webView.loadUrl(url + dep_id);
     }
@@ -78,4 +96,35 @@
                 break;
         }
     }
+
+    private class DepartmentWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl + ", dep_id=" + dep_id);
+            showLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            Log.e(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                    + ", url=" + request.getUrl() + ", dep_id=" + dep_id);
+            showLoadFailed();
+        }
+
+        private void showLoadFailed() {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(DepartmentsDetailActivity.this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
